The section adapter always applies KtvData.actionHide. Rows in folded groups collapse to zero size, and their group header and footer rows are disabled. There is no way to show every row of a section at once, for example to review all entries, without changing the shared fold state. Other code also has no way to ask the adapter whether the row at a given position is currently drawn hidden. I want an adapter-level switch, off by default, that draws all rows as if unmarked and can be turned back off. I also want a way to query a row's hidden state.

In onBindViewHolder the adapter first lets the RowView bind the row. It then computes hide as Boolean.TRUE.equals(KtvData.actionHide.get(formEntity.getId())). A holder of a group header or footer gets setEnabled(!hide). Any other holder gets zero-size layout params when hidden and MATCH_PARENT by WRAP_CONTENT otherwise. The decision depends only on the global map, so the adapter cannot draw a folded section in full.

The decision is also buried inline in the bind. Nothing outside the bind can learn whether a position is hidden. The group row views already receive this adapter, so they probably need that answer.

One obvious workaround is to clear or rewrite entries in KtvData.actionHide before showing the section. That map is shared, persistent state, and the group rows very likely read and write it. Clearing it would lose the user's folding and affect every other adapter reading it. A second workaround is to filter the hidden entities out before swapData. That would break the design of keeping hidden rows in the list at zero size, and it would shift positions that the group rows probably rely on. The narrowest fix is an adapter-local flag. It overrides the map only for this adapter's drawing and leaves the map alone.

I will move the hide decision into a public isRowHidden(int position). It returns false while the flag is set. Otherwise it applies the same Boolean.TRUE rule on formEntities.get(position).getId(), and the comment about missing entries moves with it. onBindViewHolder then uses isRowHidden(position), so binding and querying cannot disagree. For group header and footer rows, "hidden" means disabled, and the doc comment says so.

The switch is setShowHiddenRows(boolean) with a getter, isShowingHiddenRows(). The field defaults to false, so every current caller gets exactly today's drawing. When the value changes, the setter calls notifyDataSetChanged, the same way swapData rebinds. When the value stays the same, it returns early and avoids a full rebind. Because every rebind goes through isRowHidden, swapData keeps respecting the flag. The existing restore branch, which sets full size on a recycled holder, also covers the case where the flag is switched on after a row was collapsed.

Take an EDITTEXT entity with id "a" where KtvData.actionHide.get("a") is Boolean.TRUE. Today its holder always gets RecyclerView.LayoutParams(0, 0). With the new lines and the flag off, it still gets (0, 0). With the flag on, it gets MATCH_PARENT by WRAP_CONTENT, and isRowHidden returns false for its position. A GROUP_TOGGLE header with the same marking gets setEnabled(false) today and with the flag off, and setEnabled(true) with the flag on.

For an entity whose map entry is missing or false, nothing changes in either mode. isRowHidden on a position outside the list throws from the list's get while the flag is off, just as getItem does. That is acceptable for a position-based query.

The file header and the class javadoc both state that actionHide is always applied, so both need a short mention of the override. The field gets a comment saying that it defaults to false and what true does. A test should bind a marked row with the flag off and on and check the layout params and the enabled state. It should also check that isRowHidden agrees with the bind, and that setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * maps them back through the EnumMap filled in the constructor. Each RecyclerView callback is
  * forwarded to the RowView for the holder's type. After the RowView binds a row, the adapter
  * applies KtvData.actionHide: group header and footer holders are disabled, and other rows
- * collapse to zero size.
+ * collapse to zero size. While the adapter is set to show hidden rows, every row is drawn as if
+ * it were not marked, without touching KtvData.actionHide.
  */
 package org.hisp.dhis.client.sdk.ui.rows;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws the rows of one form section: it picks the RowView of each entity's type, forwards the
- * RecyclerView calls to it, and hides the rows that KtvData.actionHide marks (folded groups).
+ * RecyclerView calls to it, and hides the rows that KtvData.actionHide marks (folded groups),
+ * unless it is set to show hidden rows.
  */
 public class RowViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,12 @@
      */
     private final List<FormEntity> formEntities = new ArrayList<>();
     private final Map<FormEntity.Type, RowView> rowViews = new EnumMap<>(FormEntity.Type.class);
+
+    /**
+     * False by default. When true, KtvData.actionHide is ignored for drawing: every row has full
+     * size and every group header and footer is enabled.
+     */
+    private boolean showHiddenRows;
 
     public RowViewAdapter(FormSectionAdapter sectionAdapter) {
         rowViews.put(FormEntity.Type.TEXT, new TextRowView());
@@ -51,6 +59,34 @@
         formEntities.addAll(entities);
         // Rebinds every row, so any changes to KtvData.actionHide are applied again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws all rows as if KtvData.actionHide marked none of them while set to true; false
+     * restores the folding. Rebinds every row when the setting changes.
+     */
+    public void setShowHiddenRows(boolean showHiddenRows) {
+        if (this.showHiddenRows == showHiddenRows) {
+            return;
+        }
+        this.showHiddenRows = showHiddenRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHiddenRows() {
+        return showHiddenRows;
+    }
+
+    /**
+     * Returns whether the row at the given position is drawn hidden; for group header and footer
+     * rows this means disabled. Always false while hidden rows are being shown.
+     */
+    public boolean isRowHidden(int position) {
+        if (showHiddenRows) {
+            return false;
+        }
+        // A missing entry or false means the row is shown; only Boolean.TRUE hides it.
+        return Boolean.TRUE.equals(KtvData.actionHide.get(formEntities.get(position).getId()));
     }
 
     public FormEntity getItem(int position) {
@@ -79,8 +115,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FormEntity formEntity = formEntities.get(position);
         rowView(holder.getItemViewType()).onBindViewHolder(holder, formEntity);
-        // A missing entry or false means the row is shown; only Boolean.TRUE hides it.
-        boolean hide = Boolean.TRUE.equals(KtvData.actionHide.get(formEntity.getId()));
+        boolean hide = isRowHidden(position);
         if (holder instanceof GroupToggleHeaderRowView.GroupToggleRowViewHolder) {
             ((GroupToggleHeaderRowView.GroupToggleRowViewHolder) holder).setEnabled(!hide);
         } else if (holder instanceof GroupToggleFooterRowView.GroupToggleFooterRowViewHolder) {
